The device list always turns the signal value into a 0 to 100 figure before showing it. For anyone tuning printer placement or checking a weak connection, the raw reading (for example -60) is more useful than the rescaled 53. The list should be able to show the raw value on request, redraw its rows when that is switched, and keep the rescaled figure as the default.

Today onBindViewHolder reads device.deviceModel. If it is not empty, it parses it with Integer.parseInt and always passes it through rssiChange before writing it into rssiView. rssiChange compresses the reading: anything at or below -128 becomes 0, 0 up to 101 becomes 100, values above 101 pass through unchanged, and negatives in between are shifted by 128 and scaled by 100/128. This suits a plain strength bar. It also throws away detail. Readings of -1 and -10 both come out high, and a reading of -200 and one of -128 both show 0. Someone comparing two printers, or watching a reading while moving a device, gets nothing better.

I want a per-adapter switch, off by default, so the current display does not change for BluDiscoveryActivity. It builds the adapter with three arguments and never touches anything else. A private boolean field plus a public setter is the least intrusive shape. I could add a fourth constructor parameter, but that would push a decision onto the one existing caller for no gain, and it could not be flipped later from a menu or toggle. The setter calls notifyDataSetChanged, because the value is only written during binding and rows already on screen would otherwise keep the old form. It returns early when the value does not change, so repeated calls do not trigger needless redraws.

In the bind path the only difference is whether rssiChange runs. Parsing stays as it is, so text that is not a number throws exactly as before. An empty deviceModel still clears rssiView in both modes. The highlight logic, the other text fields and the click listener are not affected. BluDeviceClickListener still reads adapter.listener and adapter.devices, and neither changes. The header comment says the value is rescaled before display. That is no longer unconditionally true, so I will reword it to mention the switch.

Some examples. With deviceModel "-60", rows today show "53", since 68 * 100 / 128 truncates to 53. With the switch on, they show "-60". With "-200", the default mode still shows "0" and raw mode shows "-200". With "120", both modes show "120", because rssiChange passes values above 101 through untouched.

A test should bind a row with the switch off and check that "-60" renders "53", matching today. It should turn the switch on and check that the same device renders "-60". It should also check that an empty deviceModel leaves rssiView empty in both modes, and that calling the setter twice with the same value does not notify the adapter again.

@@ -2,7 +2,8 @@
  * Shows discovered Bluetooth devices in a RecyclerView, one item_blu_device row per DeviceInfo in
  * the list given to the constructor. A row whose secret matches the printer MAC saved in
  * ArgChecker is drawn in a highlight colour. The signal value in deviceModel is rescaled by
- * rssiChange before it is shown. Each row gets a BluDeviceClickListener tied to its position,
+ * rssiChange before it is shown, unless raw display is switched on with setShowRawRssi. Each row
+ * gets a BluDeviceClickListener tied to its position,
  * which reads the adapter's listener and devices fields when the row is tapped.
  */
 package app.invoice.adapter;
@@ -46,6 +47,23 @@
       this.listener = listener;
    }
 
+   /**
+    * When true, rows show the signal value from deviceModel as it is, without rescaling it onto
+    * 0 to 100. Off by default.
+    */
+   private boolean showRawRssi = false;
+
+   /**
+    * Switches between the rescaled and the raw signal value and redraws every row.
+    */
+   public void setShowRawRssi(boolean showRawRssi) {
+      if (this.showRawRssi == showRawRssi) {
+         return;
+      }
+      this.showRawRssi = showRawRssi;
+      notifyDataSetChanged();
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup Parent, int i) {
       return new BluDeviceViewHolder(this.context, inflater.inflate(R.layout.item_blu_device, Parent, false));
@@ -72,7 +90,10 @@
       // non-empty text.
       if (!TextUtils.isEmpty(device.deviceModel)) {
          int rss = Integer.parseInt(device.deviceModel);
-         rss = rssiChange(rss);
+         // The raw reading is shown untouched when showRawRssi is on.
+         if (!showRawRssi) {
+            rss = rssiChange(rss);
+         }
          dHolder.rssiView.setText("" + rss);
       } else {
          dHolder.rssiView.setText("");
